The bind flow keeps its pending requests in two fields that are read late and never cleared. The lookup confirmation dialog reads the bind request from the field when the user taps confirm, not when the lookup started. If another entry point replaces the field first, the looked-up account code goes into the wrong request and that request is bound. A cancelled dialog or a failed check also leaves both requests stored. Any later password verification can then run the lookup or bind again without the user starting it. Each entry point should lead to at most one lookup or bind, and confirming should bind the request whose lookup produced the dialog.

Both entry points, queryBexrunnerUser and unbindEmployee, write their requests into the fields bindEmployeeReq and userInfoReq and then call checkPassword. When the inherited check succeeds, the verifyPassword override reads those fields to decide between the lookup path and the direct path. It puts the password into the stored requests and continues. On the lookup path, bindUserInfo calls getBexrunnerUserInfo. Its success callback shows a confirmation dialog, and the dialog's onConfirm writes the response's employeeCode and validataKey into bindEmployeeReq before it calls bindEmployee(bindEmployeeReq).

The weakness is when these fields are read and how long they live. onConfirm does not act on the request that started the lookup. It dereferences the field at the moment the confirm button is tapped, which can be much later than the lookup, because a dialog waits for the user. Nothing in these lines stops the field from being reassigned in between. Every entry point overwrites it, and probably something else can trigger an entry point meanwhile, such as a late callback from an earlier flow. In that case onConfirm writes the looked-up account into a request object that belongs to someone else and binds that one. The dialog showed one account code, and the request that goes out was built by a different caller.

The second half of the same problem is that the fields are never cleared. The comment in onSuccess says so directly: cancelling only closes the dialog, and the stored requests stay until an entry point replaces them. The same holds after a successful bind and after a failed check. The presenter therefore always holds a "pending" request that is really stale. If the base presenter reports a successful verification again, for example a repeated or late result, verifyPassword does not know the request was already used. It runs the lookup or the bind a second time. A bind is not something the user should get twice from one tap.

My fix treats the stored requests as a one-shot hand-off. verifyPassword copies both fields into locals and sets both fields to null immediately, then works only with the locals. If the bind request is null at that point, no entry point is pending. The request was already taken, or a failed check dropped it. The override then dismisses the loading indicator and returns without calling any API. The dismiss is there because the base check probably shows the indicator and expects the override to carry on or end it. LoadingUtil.dismiss is already called freely throughout this class, so calling it when nothing is showing is probably harmless.

bindUserInfo gets the bind request as a second parameter instead of reading the field. The anonymous callback captures that parameter, and onConfirm writes employeeCode and validataKey into it and binds it. Because the parameter is never reassigned, the capture is legal in the anonymous class and in the dialog lambda. The dialog is now tied to the request that produced the lookup, whatever happens to the fields while it is open. bindUserInfo is private, so changing its signature affects only this class.

I considered keeping the fields as the source of truth and clearing them in the dialog's negative button and in bindEmployee's callbacks instead. That spreads the cleanup across every exit of the flow, and it still leaves onConfirm reading a field that can change under it. Taking the requests out at the single point where the flow continues is simpler. It also closes both holes together: a stale field can no longer be reused, and the dialog no longer depends on a field at all. Once verifyPassword has cleared the fields, the negative button needs no handler.

showError is the other place where a flow ends. The base presenter reports errors there, most likely a failed password check. Today it only dismisses the loading indicator and shows the toast, so the requests from the failed attempt stay stored. I clear both fields there before dismissing and toasting. A request whose check failed should not be picked up by some later verification. The toast text and the dismiss stay exactly as they are, and so does the empty showMessage override.

The entry points themselves keep their behaviour. They still store req or userInfo and bindReq, unbindEmployee still nulls userInfoReq, and both still call checkPassword with the same password as before. Only their comments change, to say that the fields are held until verifyPassword takes them. The class header comment gets the same clarification, as does the comment on the fields, which described them only as "used after the password check passes".

Here is one example under the present lines. queryBexrunnerUser is called with a user-info request U1 whose password is "123456" and a bind request B1. verifyPassword("123456") sets both passwords and runs the lookup, and the response carries some employeeCode, say "E100". The dialog shows "账号：E100". The user cancels, and U1 and B1 stay in the fields. If a second successful verification arrives, the present code runs the lookup again and shows the same dialog again. Under the new lines, the first verifyPassword has already set both fields to null. The second one finds no bind request, dismisses the indicator and returns, so no lookup and no dialog follow.

Here is a second example. While the "E100" dialog for B1 is open, unbindEmployee(B2) runs. Today that sets bindEmployeeReq to B2, and confirming the dialog writes "E100" and the lookup's validataKey into B2 and binds B2. The caller of unbindEmployee gets its request overwritten, and B1 is never bound. With the change, the dialog's onConfirm holds B1 directly. Confirming writes "E100" into B1 and binds B1. B2 waits in the field for its own password check, and its verifyPassword takes it out as usual.

One limit remains. If two password checks overlap, whichever verification succeeds first takes the requests that are stored at that moment, and the other one finds nothing. The presenter has no way to match a verification to the entry point that started it, because verifyPassword receives only the password. The change guarantees at most one lookup or bind per stored pair. It does not reorder overlapping checks, and I will not claim more than that.

Callers see no change on the normal path. A single entry point followed by one successful check still gives exactly the lookup-dialog-bind sequence or the direct bind. The messages are the same, and the password is still written into both requests on the lookup path and into the bind request on the direct path. onConfirm still overwrites the caller's employeeCode and validataKey with the lookup values, since that overwrite is intended and its comment stays true. bindEmployee, loadDispatchInfo and queryEmployeeByKey are untouched, including the 6002 handling and the toast that follows it.

A test should pin down four things. First, after queryBexrunnerUser and one verifyPassword, a second verifyPassword makes no further getBexrunnerUserInfo call. Second, after unbindEmployee and one verifyPassword, a second one makes no further bindEmployee call. Third, when the lookup succeeds, the bind field is replaced, and the dialog is then confirmed, the request sent to bindEmployee is the original object carrying the lookup's employeeCode and validataKey. Fourth, after showError, a verifyPassword triggers no API call at all.

@@ -2,7 +2,8 @@
  * Binds a courier account to the current user after a password check. Either entry point stores
  * the pending bind request, and the lookup path also stores a user-info request. The entry point
  * then passes the entered password to the inherited check, and the verifyPassword override
- * continues from there. On the lookup path, the account the server returns is confirmed in a
+ * continues from there, taking the stored requests out so each one is used at most once. A
+ * reported error drops them as well. On the lookup path, the account the server returns is confirmed in a
  * dialog before the bind call is made, while the direct path binds at once. Separate methods fetch
  * dispatch info by key and refresh the cached problem types.
  */
@@ -30,6 +31,8 @@
 public class BindAccountPresenter extends PasswordVerifyPresenter<AccountBindContract.BindView> implements AccountBindContract.BindPresenter {
 
     //待绑定的请求，密码校验通过后使用
+    // Held only until verifyPassword takes them out or showError drops them; neither field is
+    // read again after that, so a stored request leads to at most one lookup or bind.
     private BindEmployeeReqModel bindEmployeeReq;
     private GetBexrunnerUserInfoReqModel userInfoReq;
 
@@ -40,38 +43,51 @@
     //密码校验通过后继续绑定
     @Override
     protected void verifyPassword(String psw) {
+        // The stored requests are taken out and both fields cleared before anything else, so a
+        // repeated verification cannot run the same lookup or bind again, and later changes to
+        // the fields cannot reach the flow that starts here.
+        BindEmployeeReqModel bindReq = bindEmployeeReq;
+        GetBexrunnerUserInfoReqModel infoReq = userInfoReq;
+        bindEmployeeReq = null;
+        userInfoReq = null;
+        if (bindReq == null) {
+            // Nothing is pending: the requests were already used or dropped by showError.
+            LoadingUtil.dismiss();
+            return;
+        }
         // The branch depends on which entry point stored the requests: queryBexrunnerUser sets
-        // userInfoReq and unbindEmployee nulls it. bindEmployeeReq must already be set on both
-        // paths.
-        if (userInfoReq != null) {
+        // userInfoReq and unbindEmployee nulls it.
+        if (infoReq != null) {
             // The same password is written into both requests, since the lookup call and the later
             // bind call each carry it.
-            bindEmployeeReq.password = psw;
-            userInfoReq.password = psw;
-            bindUserInfo(userInfoReq);
+            bindReq.password = psw;
+            infoReq.password = psw;
+            bindUserInfo(infoReq, bindReq);
         } else {
-            bindEmployeeReq.password = psw;
-            bindEmployee(bindEmployeeReq);
+            bindReq.password = psw;
+            bindEmployee(bindReq);
         }
     }
 
-    private void bindUserInfo(GetBexrunnerUserInfoReqModel req) {
+    private void bindUserInfo(GetBexrunnerUserInfoReqModel req, BindEmployeeReqModel bindReq) {
         apiClient.getBexrunnerUserInfo(req, new ApiClient.ResultCallback<GetBexrunnerUserInfoResModel>() {
             @Override
             public void onSuccess(GetBexrunnerUserInfoResModel resModel) {
                 LoadingUtil.dismiss();
-                // Confirming runs onConfirm; cancelling only closes the dialog, so the stored
-                // requests stay as they are until an entry point replaces them.
+                // Confirming runs onConfirm with the bind request that led to this lookup;
+                // cancelling only closes the dialog, and since verifyPassword already cleared the
+                // stored requests, nothing is left pending.
                 new AlertDialog.Builder(getView().getViewContext()).setTitle("是否确认绑定飞鸿速运小件员？").setMessage("账号：" + resModel.employeeCode).setPositiveButton("确认", (dialog, which) -> onConfirm(resModel, dialog, which)).setNegativeButton("取消", null).show();
             }
 
             private void onConfirm(GetBexrunnerUserInfoResModel resModel, DialogInterface dialog, int which) {
                 // The account code and validation key from the lookup response replace whatever
                 // the caller put into the bind request, which already holds the password set in
-                // verifyPassword.
-                bindEmployeeReq.employeeCode = resModel.employeeCode;
-                bindEmployeeReq.validataKey = resModel.validataKey;
-                bindEmployee(bindEmployeeReq);
+                // verifyPassword. bindReq is the request captured for this lookup, not whatever
+                // the field holds by the time the dialog is confirmed.
+                bindReq.employeeCode = resModel.employeeCode;
+                bindReq.validataKey = resModel.validataKey;
+                bindEmployee(bindReq);
             }
 
             @Override
@@ -89,8 +105,10 @@
 
     @Override
     protected void showError(String msg) {
-        // Any error the base presenter reports here ends the loading indicator and is shown as a
-        // toast.
+        // Any error the base presenter reports here ends the loading indicator, drops the pending
+        // requests so a later verification cannot pick them up, and is shown as a toast.
+        bindEmployeeReq = null;
+        userInfoReq = null;
         LoadingUtil.dismiss();
         ToastUtil.show(msg);
     }
@@ -98,7 +116,9 @@
     @Override
     public void unbindEmployee(BindEmployeeReqModel req) {
         // Starts the direct path: clearing userInfoReq makes verifyPassword bind req itself
-        // without a lookup, and the password checked is the one already in req.
+        // without a lookup, and the password checked is the one already in req. Any request left
+        // from an earlier entry point is replaced, and verifyPassword clears both fields once it
+        // takes req.
         bindEmployeeReq = req;
         userInfoReq = null;
         checkPassword(req.password);
@@ -130,8 +150,9 @@
 
     @Override
     public void queryBexrunnerUser(GetBexrunnerUserInfoReqModel userInfo, BindEmployeeReqModel bindReq) {
-        // Both requests are kept so verifyPassword can fill in the password and run the lookup;
-        // the check uses the password held in the lookup request.
+        // Both requests are kept until verifyPassword takes them out to fill in the password and
+        // run the lookup; the check uses the password held in the lookup request. The dialog that
+        // follows binds exactly this bindReq.
         userInfoReq = userInfo;
         bindEmployeeReq = bindReq;
         checkPassword(userInfo.password);
